The stored question list loses its place when a load fails or loads overlap. If a refresh fails after several pages have been read, the next "load more" fetches page 2 again, although it was already delivered. A late answer to an older request can also be applied on top of a newer one.

The position should move only when a page really arrives, and only the newest request's answer should reach the view. Loading more before any page has arrived, or while a refresh is still running, should fetch the first page, so that questions are neither repeated nor skipped.

The page field does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has come. removeStoreQuestion sets it to 1 and addStoreQuestion increments it, both before the server has said anything. The failure paths then try to repair the guess with a decrement that stops at 1. That repair is only right for a single "load more" that fails on its own.

The clearest break is a failed refresh. Say the server has delivered pages 1 to 3, so page is 3. removeStoreQuestion writes 1 and the request fails. The guard page > 1 is false, so page stays 1 and the 3 is gone. The view gets showStoreQuestionsResult, which probably reports the error and leaves the old list standing. The next addStoreQuestion increments to 2 and asks for a page that was already delivered, so its questions would be appended a second time.

Overlapping calls break it in the other direction. Starting from page 1, two quick addStoreQuestion calls ask for pages 2 and 3. If the first one fails, page drops from 3 to 2. If the second then succeeds with cur 3, that value is adopted and page 2 never reaches the list. A similar gap opens when a "load more" for page 4 is still out while a refresh starts: should page 1 arrive first and page 4 after it, page 4 lands behind page 1 and the position jumps to 4.

The cause is the same each time: the position is moved by asking rather than by receiving. So I want page to mean the last page the server delivered, with the number to request worked out per call and passed into loadQuestions. A failure then has nothing to undo and both decrements can go. In the first example page remains 3 through the failed refresh and the next call asks for 4, which is the page that really follows.

The smaller alternative is to remember the old value in removeStoreQuestion and put it back on failure. That covers the lone failed refresh, but the remembered value may itself include an increment whose answer never came, and it does nothing for late answers. Moving the position only on delivery does create one new need, though: two quick "load more" calls from page 1 would now both ask for page 2, and accepting both would append it twice. Each request therefore gets a number, and a callback whose number is no longer the newest returns before it touches the page or the view. Of those two calls only the second one's answer counts, and page 2 is appended once.

A "load more" during a running refresh needs its own rule. Since the newest request wins, letting it ask for the page after the old position would discard the refresh and extend a list that was meant to be replaced. Ignoring the call would be simpler, but a view waiting for an answer might then wait on the wrong one. I prefer to have it ask for page 1 again: the first page is what comes next while the restart is unanswered, and the newest call always gets its answer. A small flag, set by removeStoreQuestion and cleared when the newest request is answered, is enough to tell.

The starting value changes too. With page meaning "delivered", nothing delivered is 0, so a "load more" after a failed first load asks for page 1 instead of today's 2. That is a visible difference, but asking for page 2 with no page 1 present only leaves a hole at the top.

Signatures of the public methods and the constructor stay as they are, so MyStoreQuestionsFragment, which builds the presenter with itself as the view, needs no change. I assume the callbacks arrive on the thread that makes the calls, as is probably the case for a view presenter; that is worth checking, since the new fields are plain ones. One thing I leave alone is a refresh that fails after the filter id has changed: the old list and the new filter do not belong together then, and no page number can mend that.

Tests should use a fake model that holds its callbacks. They should pin down that a failed refresh from page 3 is followed by a request for 4, that two calls from page 1 both request 2 and only the second answer reaches the view, that a late page 4 is ignored after a refresh, and that "load more" requests 1 both during a refresh and after a failed first load. A rejected call and an accepted but unsuccessful result should each be covered, because they take separate paths.

@@ -2,7 +2,8 @@
  * Pages through stored questions for a view, 15 at a time. removeStoreQuestion restarts at page 1
  * and addStoreQuestion asks for the next page. The shared loadQuestions callback adopts the
  * server's current page and chooses between showing the list, appending to it or showing the empty
- * state.
+ * state. The page only moves when the server delivers one, and only the newest request is answered
+ * to the view.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -16,10 +17,20 @@
 public class StoreQuestionPresenter implements StoreQuestionContract.Presenter {
 
     /**
-     * Next page to request, starting from 1. Failures move it back, but never below 1.
+     * Last page the server delivered, 0 before the first one. Failures leave it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a restart at page 1 is still waiting for its answer.
+     */
+    private boolean restarting = false;
 
     private StoreQuestionContract.View2 view;
     private StoreQuestionContract.Model model;
@@ -32,14 +43,15 @@
 
     @Override
     public void removeStoreQuestion(int gradeId) {
-        page = 1;
-        loadQuestions(gradeId);
+        restarting = true;
+        loadQuestions(1, gradeId);
     }
 
     @Override
     public void addStoreQuestion(int difficultyId) {
-        page++;
-        loadQuestions(difficultyId);
+        // This request replaces a restart that is still running, so it has to fetch page 1 itself.
+        int nextPage = restarting ? 1 : page + 1;
+        loadQuestions(nextPage, difficultyId);
     }
 
 
@@ -48,10 +60,24 @@
 
     }
 
-    private void loadQuestions(final int filterId) {
-        model.loadStoreQuestions(page, PAGE_SIZE, filterId, new Callback<StoreQuestionList>() {
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its answer must not be used.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        restarting = false;
+        return true;
+    }
+
+    private void loadQuestions(int requestedPage, final int filterId) {
+        final int request = ++latestRequest;
+        model.loadStoreQuestions(requestedPage, PAGE_SIZE, filterId, new Callback<StoreQuestionList>() {
             @Override
             public void onAccept(StoreQuestionList result) {
+                if (!finishRequest(request)) return;
                 if (result != null && result.isSuccess() && result.rpbd != null) {
                     // The server's cur is adopted as-is. Example: cur 1 shows the list through
                     // showStoreQuestions, cur 3 with items appends, and cur 3 with no items shows
@@ -65,16 +91,15 @@
                         view.showEmpty();
                     }
                 } else {
-                    // Undoes the increment from addStoreQuestion so the same page is retried. Page
-                    // 1 is left unchanged.
-                    if (page > 1) page--;
+                    // Nothing was delivered, so page stays as it is and the next addStoreQuestion
+                    // continues after the last delivered page.
                     view.showStoreQuestionsResult(result);
                 }
             }
 
             @Override
             public void onReject(StoreQuestionList result) {
-                if (page > 1) page--;
+                if (!finishRequest(request)) return;
                 view.showStoreQuestionsResult(result);
             }
         });
